The immunity test says its two readings sit at 8 and 9 o'clock today, but that is not what it posts. It resets only the hour of the current time and never the minute. The readings therefore land at whatever minute the test happens to run, and the comment above them is wrong. Adding fixed seconds to a midnight value also lands an hour off on a day the clocks change. The readings should sit at exactly 08:00 and 09:00 today on every run. Both tests should build "today at a given time" the same way.

Two tests in this class need a point in time on the current day. The band test needs today's midnight for its hourly record, and the immunity test needs two reading times. Each test builds its own point from `Calendar.getInstance()`, and the two do it differently. Only one of them does it correctly.

The band test sets `HOUR_OF_DAY` and `MINUTE` to zero. It then rounds the milliseconds down to a whole minute with `/ 60000 * 60000`, which clears the seconds and milliseconds that the calendar kept from the current time. The result really is today's midnight, as its comment explains.

The immunity test sets only `HOUR_OF_DAY` to zero before doing the same rounding, this time scaled to seconds with `/ 60000 * 60`. The minute of the current time survives. If the test starts at 14:37:22, `today` is 00:37:00 in seconds. The readings posted as `today + 8 * 3600` and `today + 9 * 3600` are then 08:37:00 and 09:37:00, not the 8 and 9 hours the comment describes. Another run lands them at other minutes. The test still passes on a normal day, but what it feeds the backend drifts from run to run and does not match its own description. That is the kind of hidden variation that makes a chart test hard to reason about when it does fail.

There is a second weakness in the same arithmetic. Adding `8 * 3600` seconds to a midnight value moves eight hours of elapsed time, not eight hours of wall clock. On a day the clocks spring forward, midnight plus eight hours reads 09:00 on the clock. On a day they fall back, it reads 07:00. A day chart that places readings by clock hour would show them an hour away from where the test meant them to be.

The better fix is to stop doing time arithmetic in milliseconds at all. I want one small static helper next to `card` that returns today at a given hour and minute. It sets `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND` explicitly on a fresh calendar and returns `getTimeInMillis()`. Setting each field makes the calendar resolve the wall-clock time itself. That handles the clock-change case, and no field of the current time can be left behind. I prefer this to simply adding the missing `c.set(Calendar.MINUTE, 0)` to the immunity test. That one-line fix would leave the DST offset problem in place and keep two copies of the same fiddly logic, one of which has already gone wrong. Replacing the division with `SECOND` and `MILLISECOND` sets also removes the need for the long comments that justify the rounding.

The band test then asks for `todayAt(0, 0)`. That gives exactly the midnight it computed before, so its hourly record, its step total of 500 and its heart reading of 70 are unaffected. It no longer needs its local `Calendar c`, and the comment about rounding to a whole minute goes with the rounding.

The immunity test asks for `todayAt(8, 0)` and `todayAt(9, 0)` and divides each by 1000, because the backend body carries timestamps in seconds. The old code produced seconds too, so the payload keeps its format: a JSON array of `timestamp` and `value` pairs posted to `setBatchImmunity` with the same MAC and token. Only the two numbers change. In the 14:37:22 example they were the seconds for 08:37:00 and 09:37:00. Under the new lines they are the seconds for 08:00:00 and 09:00:00, whatever the minute of the run. On a spring-forward day they now read 08:00 and 09:00 on the clock instead of 09:00 and 10:00.

Everything the test checks stays as it is. The day chart must still peak at 90. Clicking `tv_week` must still show a highest of 90, and `tv_lowest` must still read 80. Those waits and assertions sit outside the lines I am changing. All of this makes the inputs fixed, so a failure in those checks points at the app rather than at when the test happened to run.

A few details need care. `java.util.Calendar` stays imported because the helper uses it, and no other import is needed. The helper is static and package-visible like `card`, so it fits the file's existing pattern for shared test utilities. Nothing outside this class calls either test, so there is no compatibility concern.

One remaining time dependence is left alone on purpose. When the suite runs before nine in the morning, the 09:00 reading lies in the future. That was already true of the old 09:MM reading. Choosing different reading times is a separate decision from making the stated times exact.

@@ -43,6 +43,19 @@
 
 public class HomeFragmentTest extends HostTest {
 
+    /** Today at the given hour and minute on the wall clock, with seconds and milliseconds cleared, in milliseconds. */
+    static long todayAt(int hour, int minute) {
+        // Every field is set on its own, so nothing of the current time is left behind. The
+        // calendar then works out the wall clock time itself. Adding hours as seconds to midnight
+        // would land an hour off on a day the clocks change.
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
+    }
+
     /** The row of the list whose title reads title, laid out now, or null. */
     static View card(View root, String title) {
         // Measuring the list and laying it out in a 1080 by 5000 area binds and positions its rows
@@ -63,12 +76,8 @@
     public void syncsTheBandShowsItsCardsAndHidesAndMovesThoseChosenInSettings() throws Exception {
         Intent mainIntent = signIn();
         loadLanguage();
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.HOUR_OF_DAY, 0);
-        c.set(Calendar.MINUTE, 0);
-        // Setting hour and minute leaves the seconds as they were. Rounding down to a whole minute
-        // clears them along with the milliseconds, which gives today's midnight.
-        long today = c.getTimeInMillis() / 60000 * 60000;
+        // The band's one hourly record starts at today's midnight.
+        long today = todayAt(0, 0);
         connectBand(new SimulatedBand("Band S1", "D2:4F:61:0A:3C:7E").addHourly(today, 500, 20, 70, 98, 0, 0));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
@@ -123,14 +132,11 @@
     @Test
     public void immunityShowsTheDayAndTheWeekTheBackendHolds() throws Exception {
         signIn();
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.HOUR_OF_DAY, 0);
-        // Dividing by 60000 and multiplying by 60 turns milliseconds into seconds, rounded down to
-        // the minute; for example, 90,061,000 ms becomes 90,060 s. The readings at 8 and 9 hours
-        // are offsets in seconds as well.
-        long today = c.getTimeInMillis() / 60000 * 60;
+        // The readings sit at exactly 08:00 and 09:00 today. The backend takes timestamps in
+        // seconds, so both are divided down from milliseconds.
+        long eight = todayAt(8, 0) / 1000, nine = todayAt(9, 0) / 1000;
         backend("POST", "/health/auth/setBatchImmunity?mac=D2:4F:61:0A:3C:7E", UserDao.getToken(),
-                "[{\"timestamp\":" + (today + 8 * 3600) + ",\"value\":80},{\"timestamp\":" + (today + 9 * 3600) + ",\"value\":90}]");
+                "[{\"timestamp\":" + eight + ",\"value\":80},{\"timestamp\":" + nine + ",\"value\":90}]");
 
         ImmunityActivity immunity = Robolectric.buildActivity(ImmunityActivity.class,
                 new Intent().putExtra("mac", "D2:4F:61:0A:3C:7E")).setup().get();
